Each row of the SpO2 detail list shows only a time and a percentage. The adapter already works out which level (error, too low, low, normal) a reading falls into, and its row holder has a slot for a level image, but nothing is ever displayed. A low reading looks the same as a normal one unless the user reads the number. Screens that use this list should be able to switch on a level icon beside each value, and switch it off again at runtime. Screens that do not ask for it should look exactly as they do now.

Right now getView reads "time" and "value" from the map at the given position. It formats the time through DateUtil.getSpo2hTimeString and writes the value followed by "%" into spValue. It also calls getImgId(spo2h_value) and stores the result in a local imgid, but that local is never read. getImgId maps below 70 to sp_level_0_err, 70 up to under 90 to sp_level_1_toolow, 90 up to under 95 to sp_level_2_low, and 95 or more to sp_level_3_normal. The classification is finished work that gets thrown away on every row. The holder also declares an ImageView splevelImg, but getView never looks up a view for it, so it stays null.

So the gap is plain. The level is computed and the icon resources exist, but the user never sees them. I want to surface the icon as an opt-in feature. It must be off unless a caller asks for it, so existing screens keep their current look.

Binding splevelImg looks like the obvious route, since the holder already has the field. But that needs an ImageView id in the row layout. getView only references item_sp_child_detail_time and item_sp_child_detail_value, so I cannot count on such a view existing. Instead I draw the icon as a compound drawable on the value TextView with setCompoundDrawablesWithIntrinsicBounds(imgid, 0, 0, 0). That is a standard TextView call and needs no new view or id. The icon lands to the left of the percentage, which is where a level marker reads naturally. I leave splevelImg as it is, because something else may refer to the holder.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one, passing false for showLevelIcon. Every current call site compiles and behaves as before. The new constructor stores the flag in mShowLevelIcon. A public setShowLevelIcon lets a screen toggle the icon later, for example from a settings switch. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not rebind the list. A matching isShowLevelIcon getter lets callers read the state back.

Spacing between icon and text should not be a raw pixel count, or it would look cramped on dense screens. I keep a small dp constant, ICON_PADDING_DP at 4. In the constructor I convert it once with context.getResources().getDisplayMetrics().density and store it in mIconPaddingPx. The context is already passed in for the inflater, so no new dependency is needed.

Row reuse needs care. Views are recycled through the holder in the tag, so a row that once showed an icon can come back for a different position after the flag is turned off. If I only set the drawable when the flag is on, stale icons would stay behind. The simple fix is to always clear when off, but that carries a risk. If the row layout itself puts a compound drawable or padding on the value TextView, clearing would change today's look even for callers who never enabled the feature. So the holder tracks whether this adapter applied an icon, in a new levelIconShown boolean. It also records the TextView's original compound drawable padding when the holder is created. When the flag is off and levelIconShown is true, I clear the drawables, restore that padding and reset the marker. When the flag is off and the adapter never applied anything, I touch nothing, so whatever the layout defines survives.

Take a reading of 92.5. Under the present code the row shows the formatted time and "92.5%", and imgid holds sp_level_2_low but goes unused. With the icon enabled, the row shows the same time and the same "92.5%" text, now with sp_level_2_low drawn to its left at 4dp spacing. A reading of 68.0 shows "68.0%" today. With the icon on, sp_level_0_err sits beside it because 68 is below 70. With the flag left at its default of false, both rows stay exactly as they are now. The text formatting is untouched, so float concatenation still yields the ".0" suffix.

The edge cases sit at the thresholds, and getImgId already handles them with strict less-than comparisons. Exactly 70 gets toolow, exactly 90 gets low, and exactly 95 gets normal. I do not change those bounds. I only update the method's comment to say its result now feeds the optional icon rather than sitting unused. The file header comment also says rows show a time and a percentage, so I extend it to mention the optional icon. The holder's comments document the two new fields.

Some things stay as they are. The missing-key behaviour documented on spo2hValue still holds, since unboxing still happens before any icon is drawn or cleared. The time still drops its fractional part through the int cast. getCount, getItem and getItemId are untouched. The flag only affects the value TextView's drawables and padding, never its text.

A test should pin down four things. First, with the three-argument constructor, a bound row's value TextView gets no compound drawable from the adapter and keeps its layout padding. Second, with the flag on, readings of 69.9, 70, 89.9, 90, 94.9 and 95 get the four icons at the expected boundaries. Third, turning the flag off on a recycled row that had an icon removes the icon and restores the original padding. Fourth, calling setShowLevelIcon with the current value does not trigger a data-set-changed notification. This probably needs a Robolectric-style environment, because getView inflates a real layout.

The work touches six places: the header comment, the field declarations, the constructors plus the new setter and getter, holder creation in getView, the binding after the value text, and the getImgId comment together with the holder fields. Every one of them serves the single goal of showing the already-computed level icon on demand.

@@ -1,7 +1,9 @@
 /*
  * Lists single readings, each a map with a "time" and a "value" float. getView formats the time
  * through DateUtil.getSpo2hTimeString in 12- or 24-hour form and shows the value followed by a
- * percent sign. Row views are reused through a holder kept in the view tag.
+ * percent sign. Optionally, the level icon chosen by getImgId is drawn to the left of the value
+ * text; this is off unless the caller asks for it. Row views are reused through a holder kept in
+ * the view tag.
  */
 package com.evmero.hband.adapter;
 
@@ -22,6 +24,11 @@
 public class Spo2hDetailAdapter extends BaseAdapter {
 
     /**
+     * Gap between the level icon and the value text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 4;
+
+    /**
      * Each map must hold both the "time" and "value" keys, because getView unboxes them to float
      * and a missing key throws NullPointerException.
      */
@@ -32,12 +39,47 @@
      * 12-hour text.
      */
     boolean mModelIs24;
+    /**
+     * When true, each row draws the level icon picked by getImgId to the left of the value text.
+     * Off by default so existing screens keep their current look.
+     */
+    boolean mShowLevelIcon;
+    /**
+     * Gap in pixels between the level icon and the value text, derived from the screen density.
+     */
+    int mIconPaddingPx;
 
     public Spo2hDetailAdapter(Context context, List<Map<String, Float>> spo2hValue, boolean model24) {
+        this(context, spo2hValue, model24, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the SpO2 level icon next to its value.
+     */
+    public Spo2hDetailAdapter(Context context, List<Map<String, Float>> spo2hValue, boolean model24,
+                              boolean showLevelIcon) {
         this.spo2hValue = spo2hValue;
         this.mModelIs24 = model24;
+        this.mShowLevelIcon = showLevelIcon;
+        mIconPaddingPx = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the level icon on or off and refreshes the list when the setting actually changes.
+     */
+    public void setShowLevelIcon(boolean showLevelIcon) {
+        if (mShowLevelIcon == showLevelIcon) {
+            return;
+        }
+        mShowLevelIcon = showLevelIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevelIcon() {
+        return mShowLevelIcon;
     }
 
     @Override
@@ -65,6 +107,7 @@
             mSpo2hHolder = new Spo2hHolder();
             mSpo2hHolder.spTime = (TextView) convertView.findViewById(R.id.item_sp_child_detail_time);
             mSpo2hHolder.spValue = (TextView) convertView.findViewById(R.id.item_sp_child_detail_value);
+            mSpo2hHolder.defaultDrawablePadding = mSpo2hHolder.spValue.getCompoundDrawablePadding();
             convertView.setTag(mSpo2hHolder);
         } else {
             mSpo2hHolder = (Spo2hHolder) convertView.getTag();
@@ -79,13 +122,24 @@
         mSpo2hHolder.spTime.setText(time);
         // Float concatenation keeps the decimal, e.g. 96 shows as "96.0%".
         mSpo2hHolder.spValue.setText(spo2h_value + "%");
+        if (mShowLevelIcon) {
+            mSpo2hHolder.spValue.setCompoundDrawablesWithIntrinsicBounds(imgid, 0, 0, 0);
+            mSpo2hHolder.spValue.setCompoundDrawablePadding(mIconPaddingPx);
+            mSpo2hHolder.levelIconShown = true;
+        } else if (mSpo2hHolder.levelIconShown) {
+            // A recycled row may still carry an icon from when the option was on.
+            mSpo2hHolder.spValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mSpo2hHolder.spValue.setCompoundDrawablePadding(mSpo2hHolder.defaultDrawablePadding);
+            mSpo2hHolder.levelIconShown = false;
+        }
 
         return convertView;
     }
 
     /**
      * Picks a level icon by threshold: below 70 gives the error icon, 70 to under 90 too low, 90
-     * to under 95 low, and 95 or more normal. For example, 92.5 gives sp_level_2_low.
+     * to under 95 low, and 95 or more normal. For example, 92.5 gives sp_level_2_low. The result
+     * is shown next to the value only when mShowLevelIcon is set.
      */
     private int getImgId(float spo2h_value) {
         int imgid = 0;
@@ -105,5 +159,14 @@
         TextView spTime;
         ImageView splevelImg;
         TextView spValue;
+        /**
+         * True while this adapter has put a level icon on spValue, so a recycled row can be
+         * cleared without touching drawables the layout itself defines.
+         */
+        boolean levelIconShown;
+        /**
+         * The compound drawable padding spValue had when the row was inflated.
+         */
+        int defaultDrawablePadding;
     }
 }
